The fragment navigator can only step back one fragment at a time. A flow that is several screens deep, such as registration or password reset on top of the login screen, can only return to its start by calling goBack once per level. Each call is its own animated transaction, so every screen in between flashes past. We need a way to go back in one step, either to the first fragment in the stack or to the nearest fragment of a given class. Only the final transition should be visible. Single-step back must behave exactly as it does today.

Today the navigator keeps a Stack of fragments and has exactly one way to go backwards. popFragment begins a transaction, pops the top fragment, sets the left/right slide animations and queues a remove for it. It then peeks the new top and hands both to showFragment. goBack wraps this and only pops when the stack holds more than one fragment. So going back two levels means two calls, two transactions and two animations. The middle fragment is briefly shown and hidden again.

Take a concrete stack of LoginFragment, then a registration fragment, then a verification-code fragment, with size 3. Returning to login today takes two goBack calls. The first pops to size 2 and reveals the registration screen with an animation. The second pops to size 1 and reveals login with another animation. With the new behaviour, going back to LoginFragment finds it at index 0. It pops 3 - 1 - 0 = 2 fragments in one transaction and reveals login once, leaving a stack of size 1.

The cause is structural. The pop logic is written for exactly one fragment and is welded to the single-step public method. Nothing lets a caller say how far to go. I want the pop-and-reveal work in one private helper that takes a count. It begins one transaction and sets the pop animations once. It pops count fragments and queues a remove for each, then peeks the new top and hands it to showFragment. popFragment becomes that helper with a count of 1 behind its existing empty check. Going to the root and going to a class are the same helper with a computed count.

I keep the old order of effects for the single step on purpose. Today, if popFragment is called with exactly one fragment on the stack, the pop succeeds and then peek throws EmptyStackException. The file even says so in a comment. The helper pops first and peeks afterwards, so popFragments(1) on a one-element stack throws in the same place with the same stack mutation as before. I do not want a feature change to quietly alter that contract. goBack still guards against it by requiring size > 1. The comment about the empty-stack exception moves into the helper beside the peek it describes.

For the multi-level cases I compute the count so it can never reach the stack size. popToRoot returns the current top when the size is at most 1, which is null for an empty stack via getCurrentFragment. Otherwise it pops size - 1. popToFragment searches from the top downwards for the first fragment that is an instance of the requested class. When nothing matches it returns null and leaves the stack alone. When the match is already on top it returns that fragment without starting a transaction. Otherwise it pops everything above the match. Searching from the top matters: if the same class appears twice, the user expects to land on the nearer one, not to be thrown to the bottom.

I match with Class.isInstance rather than an exact class comparison. A caller asking for a base class should find subclasses, and this mirrors how LoginHomeActivity already tests currentFragment with instanceof. The search lives in a small private index lookup next to getCurrentFragment, since both popToFragment and the boolean wrapper need it.

Now I check what showFragment does when it receives a transaction that removed several fragments. After the pops the stack is not empty, so it takes the else branch. The target was added earlier, so isAdded is true and the branch hides currentFragment, shows the target and commits. currentFragment at that moment is the old top, which the same transaction removes. That is exactly what happens in today's single pop, so nothing new is introduced. The intermediate fragments were hidden when newer ones were pushed, so removing them is invisible. The user sees only the old top sliding out and the target sliding in. I extend the comment in showFragment so it no longer implies the previous top is always just one level above.

I considered letting callers call popFragment in a loop, or giving goBack an int parameter. The loop is the very thing that produces the flicker. An int count pushes stack bookkeeping onto callers who know which screen they want, not how deep it is. The login fragments know class names like LoginFragment, not positions. Removing with popBackStack on the FragmentManager is not an option, because this navigator never adds to the framework back stack; it manages visibility itself.

goBack returns a boolean "was this handled" signal, though the callers shown, including LoginHomeActivity, ignore it. So I add two boolean siblings next to it. goBackToRoot mirrors goBack's size > 1 test. goBackTo returns false when the class is absent or already on top, and true after popping otherwise. These are synchronized because they read the stack and then act on it. The pop methods already lock on the same monitor and are reentrant, so holding it across both steps is safe. goBack itself stays as it is.

Existing callers are untouched. getInstance, pushFragment, popFragment, getCurrentFragment, goBack, showFragment and the public fields keep their signatures and behaviour. LoginHomeActivity still resets the singleton by nulling instance and fragmentManager and clearing fragmentStack. Nothing here changes that. The class header comment and the comment on fragmentStack gain a sentence each. One says that several levels can be popped in a single transaction; the other says the bottom of the stack is the first fragment pushed, which is what "root" means here.

Edge cases to keep in mind follow. An empty stack makes popToRoot return null and goBackToRoot return false without touching the FragmentManager. A stack of one behaves the same way, returning the single fragment or false. An unknown class leaves everything in place. A class matching only the top is a no-op that reports the top, or false from the boolean form. In all of these no transaction is begun, so no animation is set and nothing commits.

A second example is the stack [Login, ResetPassword] asked to go back to the user-agreement fragment. The lookup returns -1, popToFragment returns null and goBackTo returns false. Size stays 2 and currentFragment still points at ResetPassword. The same stack asked for the root pops one fragment through exactly the path that goBack takes today. The result is the same single transaction, same animations and same final state.

A test should pin the following down. A three-deep stack sent back to its first class ends with size 1 and currentFragment equal to that first fragment. Only one transaction commits, so a mocked FragmentManager sees beginTransaction once, remove twice and a single hide/show/commit. An absent class leaves size and currentFragment unchanged and returns false. popFragment on a one-element stack still throws EmptyStackException, so the old contract is provably kept.

@@ -2,7 +2,9 @@
  * Keeps a back stack of fragments in one container, using hide and show so earlier fragments stay
  * added under newer ones. pushFragment and popFragment each build a transaction with slide
  * animations and hand it to showFragment, which adds or reveals the target, hides currentFragment
- * and commits. containerId must be set before the first push, since every add targets it. One
+ * and commits. Several levels can also be popped at once, back to the root or to the nearest
+ * fragment of a given class, in one transaction so only the final step is seen animating.
+ * containerId must be set before the first push, since every add targets it. One
  * instance and one FragmentManager are held in static fields.
  */
 package app.fragment;
@@ -27,6 +29,7 @@
     public static FragmentManager fragmentManager;
 
     // 存放tab里面的fragment的栈
+    // 栈底是第一个压入的fragment，即回退到根时停留的fragment
     public Stack<Fragment> fragmentStack;
 
     public Fragment currentFragment;
@@ -59,20 +62,33 @@
             return null;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 从栈中移除
-        Fragment removed = fragmentStack.pop();
-        //如果 fragmentStack 为空时会触发栈顶异常
-        transaction.setCustomAnimations(R.anim.common_in_from_left, R.anim.common_out_to_right);
-        transaction.remove(removed);
-
-        // 显示
-        Fragment fragment = fragmentStack.peek();
-        // The popped fragment is removed and the new top is shown in the same transaction, so both
-        // changes commit together.
-        showFragment(fragment, transaction);
-        return fragment;
+        return popFragments(1);
+    }
+
+    /**
+     * 回退到栈底的fragment
+     */
+    public synchronized Fragment popToRoot() {
+        // 栈为空或只有一个fragment时，不做处理
+        if (fragmentStack.size() <= 1) {
+            return getCurrentFragment();
+        }
+        return popFragments(fragmentStack.size() - 1);
+    }
+
+    /**
+     * 回退到离栈顶最近的指定类型的fragment，找不到时返回null且不做处理
+     */
+    public synchronized Fragment popToFragment(Class<? extends Fragment> target) {
+        int index = indexOfFragment(target);
+        if (index < 0) {
+            return null;
+        }
+        // 已经在栈顶，不需要回退
+        if (index == fragmentStack.size() - 1) {
+            return fragmentStack.peek();
+        }
+        return popFragments(fragmentStack.size() - 1 - index);
     }
 
     /**
@@ -99,6 +115,18 @@
             return null;
         }
         return fragmentStack.peek();
+    }
+
+    /**
+     * 从栈顶往下查找指定类型的fragment，返回其在栈中的位置，找不到返回-1
+     */
+    private int indexOfFragment(Class<? extends Fragment> target) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (target.isInstance(fragmentStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //执行返回操作
@@ -112,6 +140,26 @@
         return false;
     }
 
+    //回退到第一个fragment
+    public synchronized boolean goBackToRoot() {
+        if (fragmentStack.size() > 1) {
+            popToRoot();
+            return true;
+        }
+        return false;
+    }
+
+    //回退到指定类型的fragment
+    public synchronized boolean goBackTo(Class<? extends Fragment> target) {
+        int index = indexOfFragment(target);
+        // Not in the stack, or already on top: nothing is popped and false is returned.
+        if (index < 0 || index == fragmentStack.size() - 1) {
+            return false;
+        }
+        popToFragment(target);
+        return true;
+    }
+
     // 展示最新的fragment
     public final synchronized void showFragment(Fragment fragment, FragmentTransaction transaction) {
 
@@ -125,7 +173,8 @@
             // visibility. Otherwise add it to the container.
             if (fragment.isAdded()) {
                 // currentFragment still holds the previous top here, because it is updated only at
-                // the end of this method.
+                // the end of this method. After a pop it is the old top that the same transaction
+                // removes, however many levels were popped.
                 transaction.hide(currentFragment).show(fragment).commit();
             } else {
                 transaction.hide(currentFragment).add(containerId, fragment).commit();
@@ -134,4 +183,26 @@
         currentFragment = fragment;
     }
 
+    /**
+     * 在同一个事务中移除栈顶的count个fragment，并显示新的栈顶
+     */
+    private Fragment popFragments(int count) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.common_in_from_left, R.anim.common_out_to_right);
+
+        // 从栈中移除
+        for (int i = 0; i < count; i++) {
+            Fragment removed = fragmentStack.pop();
+            transaction.remove(removed);
+        }
+
+        // 显示
+        //如果 fragmentStack 为空时会触发栈顶异常
+        Fragment fragment = fragmentStack.peek();
+        // The popped fragments are removed and the new top is shown in the same transaction, so all
+        // changes commit together and only the last step is seen animating.
+        showFragment(fragment, transaction);
+        return fragment;
+    }
+
 }
